Every picture taken in one photo session can leave more than one file behind, and discarding it never removes any. Sharing stores a copy under one fixed name that overwrites the previous shared copy. Saving afterwards stores a second copy, and the trash button leaves the shared copy on disk. Timestamped names also pad the month but not the day, so they do not sort by date. One session should produce at most one file, under a name that sorts by date. Sharing, saving and discarding should all act on that file.

The photo session ends in SCREENSHOT_USER, where the player can discard, save or share, and sharing can come before a save or a discard. Two paths write the picture today. saveScreenshot picks a timestamped name from buildFileName when external storage is mounted, or the fixed SCREENSHOT_NAME_CLEAR name otherwise, stores it through mGrabView.storeScreenshot and passes the result to the media scanner. saveScreenshotForShare always uses buildFileExtension(SCREENSHOT_NAME_CLEAR), so every shared copy lands on the same name.

Discarding is meant to clean up. userEnd calls deleteScreenshot when STORE_FORGET is chosen and mFileName is set, and deleteScreenshot builds a File from mFileName. However, mFileName is only reset to null in setupUserState and read in buildFileName, userEnd and deleteScreenshot. Neither save path assigns it. So the delete branch never runs, and the "Screenshot deleted!" event is never logged.

The player notices the effect. Share a picture, then tap the trash button, and the shared copy stays on disk. Share, then save, and there are two files: the fixed-name copy and a new timestamped one. The early return in buildFileName ("A name already set is returned unchanged") shows that one name per session was the intent. The session name was simply never recorded.

A second, smaller flaw is in the timestamp. buildFileName pads the month through a twelve-case switch, hour, minute and second through explicit checks, but the day of month is appended raw. For 5 January 2024 at 09:07:03 the present code gives CloudsAndSheep_2024015_090703.png. For 10 January it gives CloudsAndSheep_20240110_…, and comparing character by character, '5' beats '1' at the seventh digit, so the fifth sorts after the tenth. With the new code the fifth becomes CloudsAndSheep_20240105_090703.png, and names sort in the order they were taken.

My plan is to let the first store of a session choose the name and let every later store reuse it. I will add one private helper that both saveScreenshot and saveScreenshotForShare go through. If mFileName is null, the helper fills it: buildFileName() when storage is mounted, the fixed clear name otherwise, which is the choice saveScreenshot makes today. It then calls mGrabView.storeScreenshot(mFileName) and, if a File comes back, records it in a new mStoredFile field. Save after share then rewrites the same file, so a caption edited after sharing ends up in the stored picture, and the media scanner sees one entry. Sharing twice, which onEnter allows by re-enabling the share button, also overwrites the same file as before.

I keep the returned File for deleting instead of rebuilding a path from mFileName. The name only becomes a path inside the screenshot view, and new File(mFileName) would resolve against the process working directory, not the real location. The File that storeScreenshot returns is the real location, so deleting through it is reliable. mFileName stays the name handed to the view, which is the meaning buildFileName already assumes.

I considered keeping the fixed name for shares and deleting only that copy on discard. That still leaves two files after share plus save, and any shared copy is overwritten by the next session's share. A single session name handles all three outcomes.

Some things have to follow. setupUserState resets mStoredFile alongside mFileName, so a new session never deletes or reuses the previous session's file. userEnd's discard branch tests mStoredFile instead of mFileName, because a name can be chosen while the store fails. deleteScreenshot tracks and deletes through mStoredFile, keeps the SecurityException handling, and clears the field afterwards. The SCREENSHOT_NAME_CLEAR comment drops "and for every shared copy", since shares now use the timestamped name whenever storage is mounted. The mFileName field comment is rewritten to say who sets it.

One behaviour a caller could notice: with mounted storage, a shared picture is now stored under the timestamped name instead of the fixed one. Neither path runs the media scanner for a share alone, the same as before. If the player then saves, saveScreenshot scans the file as usual. If they discard, the file is deleted before it was ever indexed.

Discarding after sharing now deletes the file the share used. The Facebook path reads the whole file into memory before calling requestPostPicture, so it does not need the file afterwards. For the chooser path, the player has returned to the game before tapping the trash button, so the receiving app has normally taken the stream by then. I accept that, because keeping a picture the player explicitly threw away is the worse outcome.

If a store fails after an earlier one succeeded, mStoredFile keeps the earlier File. That is probably the same path, since the name is unchanged, so a later discard still removes it. The failure toasts stay where they are. saveScreenshot shows its toast on a null result, and sharePicture shows its toast when the share store returns null. The "stores a copy first" comment in sharePicture remains accurate.

For the timestamp I replace the month switch and the three hand-padded checks with a small static two-digit helper. The month becomes cal.get(MONTH) + 1. I keep a comment saying calendar months are zero-based, since that is the one non-obvious step. The year and the prefix are unchanged, as are the early return of a set mFileName and the final buildFileExtension call.

The existing test only checks that getButtonShare is non-null once the picture is up, and nothing here touches that. A useful new test would drive share then discard and assert the stored file no longer exists. It would drive share then save and assert that both stores return the same path. It would format a fixed calendar date such as 5 January and expect "0105" in the name. The last needs the clock to be injectable, so for now I would check that the day part is always two digits.

@@ -56,8 +56,8 @@
 	 */
 	public static final int SCREENSHOT_NAME_MAX_LENGTH = 50;
 	/**
-	 * Base name used when external storage is not mounted and for every shared copy, so those
-	 * saves always get the same name for a given export format.
+	 * Base name used when external storage is not mounted, so saves made then always get the
+	 * same name for a given export format.
 	 */
 	private static final String SCREENSHOT_NAME_CLEAR = "Clouds_And_Sheep";
 	/**
@@ -129,10 +129,16 @@
 	 */
 	private boolean mDrawParentScene = true;
 	/**
-	 * Reset to null by setupUserState; buildFileName returns it when set, and userEnd deletes it
-	 * only when set.
+	 * Name handed to the screenshot view for every copy stored in the current session. The first
+	 * save or share picks it, buildFileName returns it when set, and setupUserState resets it to
+	 * null.
 	 */
 	private String mFileName = null;
+	/**
+	 * File the screenshot view last stored in the current session; userEnd deletes it when the
+	 * picture is discarded, and setupUserState resets it to null.
+	 */
+	private File mStoredFile = null;
 	
 	public static ScreenshotScene scene(PastureScene parentScene)
 	{
@@ -370,6 +376,7 @@
 	
 	private void setupUserState() {
 		mFileName = null;
+		mStoredFile = null;
 		
 		// All view lookups and listener wiring run on the UI thread; mGrabView, mEditView, mLayout
 		// and mBtnShare are only assigned once this runnable has run.
@@ -522,7 +529,7 @@
 			
 			if (store != STORE_FORGET) {
 				saveScreenshot();
-			} else if (mFileName != null) {
+			} else if (mStoredFile != null) {
 				deleteScreenshot();
 			}
 			
@@ -540,9 +547,9 @@
 	}
 
 	private void deleteScreenshot() {
-		// Logs a tracking event, then deletes the file; a SecurityException is logged instead of
-		// thrown.
-		if (mFileName != null) {
+		// Logs a tracking event, then deletes the file stored earlier in this session, for
+		// example by sharing; a SecurityException is logged instead of thrown.
+		if (mStoredFile != null) {
 			// Tracking
 			HashMap<String, String> screenshots = new HashMap<String, String>();
 			String tracked = "Screenshot deleted!";
@@ -550,7 +557,8 @@
 			mParentScene.getMain().trackEvent("EVENT_SCREENSHOT", screenshots);
 			
 			try {
-				File file = new File(mFileName);
+				File file = mStoredFile;
+				mStoredFile = null;
 				file.delete();
 			} catch (SecurityException e) {
 				Log.e("C&S", "Couldn't delete screenshot", e);
@@ -566,16 +574,10 @@
 		screenshots.put("SCREENSHOT STORED", tracked);
 		mParentScene.getMain().trackEvent("EVENT_SCREENSHOT", screenshots);
 		
-		String name;
-	 	// A mounted card gets a timestamped name, otherwise the fixed name. A null file from the
-	 	// view shows a failure toast; a stored one is passed to the media scanner.
-	 	if (isExternalStorageMounted()) {
-	 		name = buildFileName();
-	 	} else {
-	 		name = buildFileExtension(SCREENSHOT_NAME_CLEAR);
-	 	}
-	 	
-		File file = mGrabView.storeScreenshot(name);
+		// Stores under the session's name, so a picture shared earlier is overwritten instead of
+		// copied. A null file from the view shows a failure toast; a stored one is passed to the
+		// media scanner.
+		File file = storeUnderSessionName();
 		if (file != null) {
 			// The media scanner is asked to scan the saved file so the image appears in
 			// galleries.
@@ -590,9 +592,27 @@
 	}
 	
 	private File saveScreenshotForShare() {
-	 	// Uses the fixed name and logs no tracking event of its own.
-	 	String name = buildFileExtension(SCREENSHOT_NAME_CLEAR);
-		File file = mGrabView.storeScreenshot(name);
+		// Uses the session's name and logs no tracking event of its own.
+		return storeUnderSessionName();
+	}
+	
+	private File storeUnderSessionName() {
+		// The first store of a session picks the name: a mounted card gets a timestamped name,
+		// otherwise the fixed name. Later stores reuse it, so the view overwrites the same file
+		// instead of leaving a second copy behind.
+		if (mFileName == null) {
+			if (isExternalStorageMounted()) {
+				mFileName = buildFileName();
+			} else {
+				mFileName = buildFileExtension(SCREENSHOT_NAME_CLEAR);
+			}
+		}
+		
+		File file = mGrabView.storeScreenshot(mFileName);
+		// The stored file is remembered so a later discard can delete it.
+		if (file != null) {
+			mStoredFile = file;
+		}
 		return file;
 	}
 	
@@ -670,8 +690,8 @@
 	
 	private String buildFileName() {
 		// A name already set is returned unchanged. Otherwise the name is the prefix, year,
-		// two-digit month, day of month, "_", then hour, minute and second, each padded to two
-		// digits.
+		// month, day of month, "_", then hour, minute and second, each after the year padded to
+		// two digits, so names sort in the order the pictures were taken.
 		if (mFileName != null) {
 			return mFileName;
 		}
@@ -682,70 +702,25 @@
 		String name = CNS_FILE_PREFIX;
 		
 		name += cal.get(GregorianCalendar.YEAR);
-
-		// Calendar months are zero-based, so each constant is mapped to its "01".."12" text.
-		switch (cal.get(GregorianCalendar.MONTH)) {
-		case GregorianCalendar.JANUARY:
-			name += "01";
-			break;
-		case GregorianCalendar.FEBRUARY:
-			name += "02";
-			break;
-		case GregorianCalendar.MARCH:
-			name += "03";
-			break;
-		case GregorianCalendar.APRIL:
-			name += "04";
-			break;
-		case GregorianCalendar.MAY:
-			name += "05";
-			break;
-		case GregorianCalendar.JUNE:
-			name += "06";
-			break;
-		case GregorianCalendar.JULY:
-			name += "07";
-			break;
-		case GregorianCalendar.AUGUST:
-			name += "08";
-			break;
-		case GregorianCalendar.SEPTEMBER:
-			name += "09";
-			break;
-		case GregorianCalendar.OCTOBER:
-			name += "10";
-			break;
-		case GregorianCalendar.NOVEMBER:
-			name += "11";
-			break;
-		case GregorianCalendar.DECEMBER:
-			name += "12";
-			break;
-		}
-
-		name += cal.get(GregorianCalendar.DAY_OF_MONTH);
+		// Calendar months are zero-based, so one is added to get 1..12.
+		name += twoDigits(cal.get(GregorianCalendar.MONTH) + 1);
+		name += twoDigits(cal.get(GregorianCalendar.DAY_OF_MONTH));
 		
 		name += "_";
 		
-		int hour = cal.get(GregorianCalendar.HOUR_OF_DAY);
-		if (hour < 10) {
-			name += "0";
-		}
-		name += hour;
-		
-		int min = cal.get(GregorianCalendar.MINUTE);
-		if (min < 10) {
-			name += "0";
-		}
-		name += min;
-	
-		int sec = cal.get(GregorianCalendar.SECOND);
-		if (sec < 10) {
-			name += "0";
-		}
-		name += sec;
+		name += twoDigits(cal.get(GregorianCalendar.HOUR_OF_DAY));
+		name += twoDigits(cal.get(GregorianCalendar.MINUTE));
+		name += twoDigits(cal.get(GregorianCalendar.SECOND));
 		
 		return buildFileExtension(name);
+	}
+	
+	private static String twoDigits(int value) {
+		// Values below 10 get a leading "0"; for example, 5 gives "05" and 12 gives "12".
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
 	}
 
 	private String buildFileExtension(String preName) {
